Ongoing-ride and upcoming-booking ids are read leniently. A fractional number in either array, such as 502.7, is silently cut down to 502. A number too large for a long is clamped to the largest long. The response then reports itself valid with ids that point at some other booking or at nothing.

An id should count only if it is a whole number that fits in a long. It may arrive as a JSON number or as a numeric string, as today. Anything else should make that list unparseable, exactly as a non-numeric element already does.

The constructor reads two keys from the parsed data, ongoing_rides and upcoming_bookings, in two parallel try blocks. When a key holds a JSONArray, the block builds an ArrayList<Long>. It walks the array, calls getLong(i) on each element, and only then hands the list to the setter. A JSONException from any element abandons the list, so the field stays null. The catch sets ERROR_INVALID_JSON, and isValid reports false because it requires both lists to be non-null. That part of the design is sound. The weakness is in what getLong lets through.

For an element that is already a Number, getLong returns its longValue(). For a Double that means a narrowing conversion. The fraction is dropped, and a value beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than rejected. The comment above the call says getLong throws for an element that "cannot be converted to a long". That is true, but nearly every number can be converted that way, just not faithfully.

So the only elements that fail today are non-numeric ones: booleans, nested objects, the JSON null, or strings that do not parse. A malformed id like 502.7 slips through as 502. These are identifiers, not quantities, so rounding them is never right. The result is a list that looks valid and contains an id belonging to a different booking. Code that tests membership with contains, or compares the list to expected ids, gets a confidently wrong answer instead of an invalid response.

Take upcoming_bookings holding [501, 502.7]. Under the present lines the list becomes [501, 502]. No error code is set, and isValid is true if ongoing_rides also parsed. Take ongoing_rides holding [1e20]. Today that yields [9223372036854775807], again with no error. Under the new lines both cases throw JSONException while reading the element. The list stays null, the error code becomes ERROR_INVALID_JSON, the existing log line is written, and isValid is false. That is the same outcome a boolean element already produces.

The conversion I want is strict. An element is accepted when its textual form parses as a decimal whose value is a whole number within the long range. BigDecimal gives exactly that: new BigDecimal(value.toString()).longValueExact() throws ArithmeticException for a nonzero fraction or an out-of-range value. Its constructor throws NumberFormatException for anything that is not a number. Going through the text also keeps string ids working. A server that sends "78" instead of 78 is read the same way today, because getLong accepts numeric strings. Dropping that would break callers that rightly receive such responses.

A Double with a zero fraction, such as 501.0, prints as "501.0". BigDecimal turns that into a value with zero fractional part, so longValueExact returns 501. A whole number written with a decimal point therefore stays acceptable, which matches today for that case. Exponent forms like 1.0E20 parse as decimals and are then rejected by the range check rather than clamped.

I restrict the check to Number and String instances before converting. A Boolean or JSONObject.NULL would also fail to parse through toString, but only by accident of their text. An explicit type test makes the intent readable. Every rejection becomes a JSONException whose message names the index and the offending value. Because it is a JSONException, the existing catch clauses need no change. The error code stays ERROR_INVALID_JSON, and the ERROR_GENERIC path is still reserved for unexpected failures.

Both blocks have the identical loop, and both need the same fix. Patching getLong twice in place would leave two copies of the rule that can drift. Instead I move the array walk into a private static helper that takes the JSONArray and returns the list, and a second helper that converts one element. Each constructor block then keeps its own instanceof JSONArray test, its own else branch setting ERROR_INVALID_JSON, and its own catch clauses with their key-specific log texts. Only the body that builds the list shrinks to a single setter call.

I deliberately keep the not-an-array check in the constructor rather than inside the helper. If the helper threw for a non-array, that case would start writing a log line it does not write today. The error-code behaviour would stay the same, but the observable logging would change for no reason tied to this bug.

The old body also guarded getJSONArray's result against null and skipped the loop when the count was zero. Neither guard does anything useful. getJSONArray throws rather than returning null, and a loop over zero elements simply produces an empty list. The helper does without them. An empty array still produces an empty, non-null list, which still counts as valid. I carry that remark over into the comment at the call site, along with the point that a bad element abandons the list before it is set.

The error-code ordering between the two blocks does not change. The upcoming_bookings block still runs after an ongoing_rides failure and still overwrites the code if it fails too. The list types returned to callers stay the same as well: an ArrayList behind the List<Long> getters. toDict still prints them with toString, so saved or logged dictionaries keep their format.

For known callers this is invisible on well-formed data. The invoke path constructs the response from the base response exactly as before. The tests compare against lists like [501L] and [78L] built from whole-number ids, which parse to the same Long values. Only responses carrying fractional, oversized or otherwise malformed ids change from valid-but-wrong to invalid with ERROR_INVALID_JSON.

The file header and the field comment describe what counts as parseable, so I extend both. The header should say that a fractional, out-of-range or non-numeric element makes its list unparseable rather than being rounded or clamped. The field comment should say that a list is only set when every element is a whole-number id. A new import of java.math.BigDecimal is the one dependency the helpers need. ArrayList stays imported because the helper still builds one.

A test should pin down several cases. A fractional element in upcoming_bookings leaves getIdsOfUpcomingBookings null, sets ERROR_INVALID_JSON and makes isValid false, while ongoing_rides in the same response still parses. An out-of-range number such as 1e20 is rejected instead of becoming Long.MAX_VALUE. A numeric string like "78" and a zero-fraction number like 501.0 are still accepted as 78 and 501. An empty array still yields an empty list and a valid response.

@@ -2,14 +2,17 @@
  * Extracts two lists of numeric ids, ongoing_rides and upcoming_bookings, from an API response
  * after the parent has parsed it. Each key is parsed in its own try block, so a failure in one
  * still lets the other be read, but any failure sets the shared error code. isValid needs both
- * lists, so a response missing either key, or with either one unparseable, is invalid. toDict adds
- * both lists as strings.
+ * lists, so a response missing either key, or with either one unparseable, is invalid. An id must
+ * be a whole number that fits in a long, given as a JSON number or a numeric string; a fractional,
+ * out of range or non-numeric element makes its list unparseable rather than being rounded or
+ * clamped. toDict adds both lists as strings.
  */
 package com.alvatra.lib.api.response;
 
 import com.alvatra.lib.api.LMBaseApi;
 import com.alvatra.lib.utils.LMLogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 
 	/**
-	 * Both stay null unless their key holds a JSON array that parses completely.
+	 * Both stay null unless their key holds a JSON array whose every element is a whole-number
+	 * id that fits in a long.
 	 */
 	private List<Long>		mIdsOfOngoingRides			= null;
 	private List<Long>		mIdsOfUpcomingBookings		= null;
@@ -55,28 +59,10 @@
 					// the list null.
 					if (getData().get(RESPONSE_KEY_ONGOING_RIDES) instanceof JSONArray)
 					{
-						ArrayList<Long> idsOfOngoingRides = new ArrayList<Long>();
-
-						JSONArray ongoingRides = getData().getJSONArray(RESPONSE_KEY_ONGOING_RIDES);
-
-						if (ongoingRides != null)
-						{
-							int count_ongoing_rides = ongoingRides.length();
-
-							if (count_ongoing_rides > 0)
-							{
-								for (int i=0; i<count_ongoing_rides; i++)
-								{
-									// getLong throws JSONException for an element that cannot be
-									// converted to a long, which abandons the whole list before it
-									// is set.
-									idsOfOngoingRides.add(ongoingRides.getLong(i));
-								}
-							}
-						}
-						// An empty array still yields an empty, non-null list, which counts as
-						// valid.
-						setIdsOfOngoingRides(idsOfOngoingRides);
+						// parseIds throws JSONException for any element that is not a whole-number
+						// id, which abandons the whole list before it is set. An empty array still
+						// yields an empty, non-null list, which counts as valid.
+						setIdsOfOngoingRides(parseIds(getData().getJSONArray(RESPONSE_KEY_ONGOING_RIDES)));
 					}
 					else
 					{
@@ -103,23 +89,7 @@
 				{
 					if (getData().get(RESPONSE_KEY_UPCOMING_BOOKINGS) instanceof JSONArray)
 					{
-						ArrayList<Long> idsOfUpcomingBookings = new ArrayList<Long>();
-
-						JSONArray upcomingBookings = getData().getJSONArray(RESPONSE_KEY_UPCOMING_BOOKINGS);
-
-						if (upcomingBookings != null)
-						{
-							int count_upcoming_bookings = upcomingBookings.length();
-
-							if (count_upcoming_bookings > 0)
-							{
-								for (int i=0; i<count_upcoming_bookings; i++)
-								{
-									idsOfUpcomingBookings.add(upcomingBookings.getLong(i));
-								}
-							}
-						}
-						setIdsOfUpcomingBookings(idsOfUpcomingBookings);
+						setIdsOfUpcomingBookings(parseIds(getData().getJSONArray(RESPONSE_KEY_UPCOMING_BOOKINGS)));
 					}
 					else
 					{
@@ -141,6 +111,50 @@
 	}
 
 	/**
+	 * Converts every element of the array to an id. The first element that is not a whole-number
+	 * id throws JSONException, so no partial list is ever returned.
+	 */
+	private static List<Long> parseIds(JSONArray array) throws JSONException
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+
+		int count = array.length();
+
+		for (int i=0; i<count; i++)
+		{
+			ids.add(parseId(array, i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Accepts a JSON number or a numeric string whose value is a whole number within the range of
+	 * a long. A fractional value is not truncated and an out of range value is not clamped; both,
+	 * like any non-numeric element, throw JSONException.
+	 */
+	private static long parseId(JSONArray array, int index) throws JSONException
+	{
+		Object value = array.get(index);
+
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number at all; reported below.
+			}
+			catch (ArithmeticException e)
+			{
+				// Fractional or outside the range of a long; reported below.
+			}
+		}
+		throw new JSONException("Value at index " + index + " is not a whole-number id: " + value);
+	}
+
+	/**
 	 * Both lists must exist, so an absent key makes the response invalid even when the base
 	 * response is valid.
 	 */
